Reading and writing a DataFabricActionRequest as JSON does avoidable work on every call. Each parse and each write builds fresh helper objects that hold no state. Every incoming key that is not one of the three identifiers is still compared against all three names. Each identifier that is set is fetched twice while writing. These requests are probably handled often during a session, so the waste adds garbage and time for nothing. Make both directions cheaper per call. The JSON produced, the keys recognised and the handling of unset identifiers must stay exactly as they are.

Both JSON directions of this class are thin: fromJson hands JsonSerializer a factory and a per-property callback, and toJson hands it a callback that fills a map. The work specific to this class is therefore the setup of those callbacks, the key matching in deserializeProperties and the three conditional writes in serializeProperties. All three carry some cost that buys nothing, and I want to trim each without changing what goes in or out.

The first cost is allocation. Every fromJson call creates two anonymous objects, an IFunction0 and an IAction3, and every toJson call creates an IAction2. None of them captures anything: the factory only calls the constructor, and the other two work purely on the instance and arguments they are handed. They sit in static methods, so there is no enclosing object either. A new copy per call is indistinguishable from the previous one.

Since they are stateless, I can hold one of each in a private static final field and pass those. That is safe across threads, because class initialisation publishes the fields and there is nothing inside them to race on. The request itself is still created anew by the factory on each parse, so no two results share data. The one assumption is that JsonSerializer treats the callbacks as plain functions and does not depend on getting a distinct object each time; that is almost certainly so, but it is worth a quick check.

The second cost is in deserializeProperties. It always passes the key to the base handler and then runs its own chain over originID, remoteID and connectionID. A key that belongs to the base class, or that nobody knows, fails all three comparisons before the method returns. The callback takes a single key and value, so this probably happens once for every property in the body, and the misses are the most expensive case.

The lengths of the names give a cheap way to sort this out. originID and remoteID have 8 characters each and connectionID has 12, so a switch on key.length() leaves at most two comparisons, and none at all for other lengths. I keep Global.equals as the final decision inside each branch, so the length only rules keys out and never accepts one by itself. Two equal strings always have the same length, so no key that matches today can be lost.

A switch directly on the string would read a little better, but it needs a language level of at least Java 7, and the anonymous classes here suggest the project may be built for something older. It would also replace Global.equals with the language's own comparison, which I would rather not do in a performance change. A static map from key to setter would be heavier than the three names deserve. The drawback of the length switch is that the numbers 8 and 12 must follow the names, so a comment beside it says where they come from.

Take a body with five keys: originID, remoteID, connectionID, token and timestamp, the last two standing in for keys this class does not own. Under the present chain the comparisons are one, two, three, three and three, twelve in total. With the switch they are one, two, one, zero and zero, so four. The values stored for the three identifiers are the same, and the other two keys still reach the base handler first, as they do now.

The third cost is in serializeProperties. Each identifier is read through its getter for the null test and read again for the value to be serialised. With origin a1, no remote and connection c9, that makes five getter calls: two, one and two. Reading each into a local makes it three. The map gets originID and connectionID and no remoteID key in both cases, because the null test is unchanged.

The getter calls are cheap and a good runtime may inline them, so I regard this part as the smallest gain. It does have a side benefit: the value tested is now certainly the value written, even if another thread sets the field in between. I leave the repeated HashMapExtensions.getItem(values) calls alone. What that helper returns is not something I should assume in a local variable's type here, and it is probably trivial.

I considered going further and keeping the serialised text on the instance so a repeated toJson could reuse it. That would need invalidation in every setter, and also for whatever the base class contributes, which is a lot of risk for requests that are probably written once each. Trimming the work per call is the better trade.

The edge cases stay where they are. A null key still goes to the base handler and is then ignored, because the length is only taken inside the existing null guard. An empty key has length 0 and falls through the switch with no effect. An unknown key of 8 or 12 characters, such as tenantID, is still compared properly and rejected. The order in which origin, remote and connection are put in the map is also the same.

Tests should pin the behaviour, not the speed. One should round-trip a request with all three identifiers set and another with remote unset, checking that remoteID is absent from the output. One should parse a body holding an unknown 8-character key and an unknown 12-character key and check that all identifiers stay null. Parsing two different bodies in a row and checking that each result keeps its own values would guard the shared callbacks. If someone wants numbers, a small allocation benchmark around fromJson and toJson would be the place to get them.

@@ -17,24 +17,31 @@
 
 class DataFabricActionRequest extends DataRequestBase {
 
+	// The callbacks below hold no state, so one instance of each serves every parse and write.
+	private static final IFunction0<DataFabricActionRequest> CREATE_REQUEST = new IFunction0<DataFabricActionRequest>() {
+		public DataFabricActionRequest invoke() {
+			return new DataFabricActionRequest();
+		}
+	};
+
+	private static final IAction3<DataFabricActionRequest, String, String> READ_PROPERTY = new IAction3<DataFabricActionRequest, String, String>() {
+		public void invoke(DataFabricActionRequest instance, String key, String value) {
+			instance.deserializeProperties(key, value);
+		}
+	};
+
+	private static final IAction2<DataFabricActionRequest, HashMap<String, String>> WRITE_PROPERTIES = new IAction2<DataFabricActionRequest, HashMap<String, String>>() {
+		public void invoke(DataFabricActionRequest instance, HashMap<String, String> values) {
+			instance.serializeProperties(values);
+		}
+	};
+
 	static DataFabricActionRequest fromJson(String value) {
-		return JsonSerializer.deserializeObject(value, new IFunction0<DataFabricActionRequest>() {
-			public DataFabricActionRequest invoke() {
-				return new DataFabricActionRequest();
-			}
-		}, new IAction3<DataFabricActionRequest, String, String>() {
-			public void invoke(DataFabricActionRequest instance, String key, String value) {
-				instance.deserializeProperties(key, value);
-			}
-		});
+		return JsonSerializer.deserializeObject(value, CREATE_REQUEST, READ_PROPERTY);
 	}
 
 	static String toJson(DataFabricActionRequest value) {
-		return JsonSerializer.serializeObject(value, new IAction2<DataFabricActionRequest, HashMap<String, String>>() {
-			public void invoke(DataFabricActionRequest instance, HashMap<String, String> values) {
-				instance.serializeProperties(values);
-			}
-		});
+		return JsonSerializer.serializeObject(value, WRITE_PROPERTIES);
 	}
 
 	private String _connectionId;
@@ -52,12 +59,21 @@
 		super.deserializeProperties(key, value);
 
 		if (key != null) {
-			if (Global.equals(key, "originID")) {
-				this.setOriginId(JsonSerializer.deserializeString(value));
-			} else if (Global.equals(key, "remoteID")) {
-				this.setRemoteId(JsonSerializer.deserializeString(value));
-			} else if (Global.equals(key, "connectionID")) {
-				this.setConnectionId(JsonSerializer.deserializeString(value));
+			// The case labels are the lengths of the key names: 8 for originID and remoteID, 12 for
+			// connectionID. A key of any other length is skipped without comparing its text.
+			switch (key.length()) {
+				case 8:
+					if (Global.equals(key, "originID")) {
+						this.setOriginId(JsonSerializer.deserializeString(value));
+					} else if (Global.equals(key, "remoteID")) {
+						this.setRemoteId(JsonSerializer.deserializeString(value));
+					}
+					break;
+				case 12:
+					if (Global.equals(key, "connectionID")) {
+						this.setConnectionId(JsonSerializer.deserializeString(value));
+					}
+					break;
 			}
 		}
 	}
@@ -81,16 +97,19 @@
 	protected void serializeProperties(HashMap<String, String> values) {
 		super.serializeProperties(values);
 
-		if (this.getOriginId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(values), "originID", JsonSerializer.serializeString(this.getOriginId()));
+		String originId = this.getOriginId();
+		if (originId != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(values), "originID", JsonSerializer.serializeString(originId));
 		}
 
-		if (this.getRemoteId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(values), "remoteID", JsonSerializer.serializeString(this.getRemoteId()));
+		String remoteId = this.getRemoteId();
+		if (remoteId != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(values), "remoteID", JsonSerializer.serializeString(remoteId));
 		}
 
-		if (this.getConnectionId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(values), "connectionID", JsonSerializer.serializeString(this.getConnectionId()));
+		String connectionId = this.getConnectionId();
+		if (connectionId != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(values), "connectionID", JsonSerializer.serializeString(connectionId));
 		}
 	}
 
